The game box test re-pins the shortcut from the menu item but only counts the pinned shortcuts afterwards. It should also check that the dialog closes again, that the replacing shortcut keeps its id and "SHOW GAME BOX" action, and that it still opens the game tab.

After the first pin, the test checks the shortcut thoroughly: the folder dialog is dismissed, there is exactly one pinned shortcut, its id is "TC_shortcut_gamebox", and the last intent's action is "SHOW GAME BOX". The second pin, started from `R.id.menu_create_shortcut`, gets only `assertEquals(1, shortcuts.getPinnedShortcuts().size())`. The comment above that line says pinning again "replaces the shortcut", but a count of one cannot tell a correct replacement from a broken one. If the menu path pinned under another id while also dropping the old shortcut, or rebuilt the shortcut with a missing or wrong action, the count would still be 1. The launch at the end uses `open`, the intent taken from the first pin, so the replacement's intent never reaches `MainActivity` at all.

I am extending the existing flow rather than writing a second test. The menu path only exists after the tab has loaded and the first dialog has been answered, and a separate test would have to repeat that whole setup. I keep the second dialog in a local so I can assert it is dismissed, the same way the first one is. I then read the pinned list again and check the id and the last intent's action exactly as for the first pin. Finally I start one more `MainActivity` with that last intent and look up the primary navigation fragment the same way the existing launch does.

Two edge cases matter:
- `folderDialog()` skips dialogs that are not showing, so the first, dismissed dialog cannot be picked up as the second one.
- The original launch with `open` stays as it is, so no existing check becomes weaker.

Two examples show the gain:
- A pin that swaps in a shortcut with id "TC_shortcut_gamebox" and action "SHOW GAME BOX" passes today and still passes.
- A pin that replaces it with an intent whose action is `null` passes today. With the new checks it fails on the action assertion.

@@ -55,9 +55,16 @@
         // The menu item offers the dialog again; it updates the same shortcut.
         shadowOf(main).clickMenuItem(R.id.menu_create_shortcut);
         BoostDevice.runUntil(() -> folderDialog() != null);
-        folderDialog().findViewById(R.id.bt_ok).performClick();
+        Dialog again = folderDialog();
+        again.findViewById(R.id.bt_ok).performClick();
+        assertFalse(again.isShowing());
         // Pinning again under the same id replaces the shortcut instead of adding one.
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        List<ShortcutInfo> repinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, repinned.size());
+        assertEquals("TC_shortcut_gamebox", repinned.get(0).getId());
+        Intent[] updated = repinned.get(0).getIntents();
+        Intent reopen = updated[updated.length - 1];
+        assertEquals("SHOW GAME BOX", reopen.getAction());
 
         MainActivity fromShortcut = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // Lets the work queued during setup run, so any navigation to the game tab has happened
@@ -66,6 +73,13 @@
         Fragment shown = fromShortcut.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(GameFragment.class, shown.getClass());
+
+        // The replacing shortcut must open the game tab as well.
+        MainActivity fromUpdated = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shownAgain = fromUpdated.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(GameFragment.class, shownAgain.getClass());
     }
 
     /** The shown game box folder dialog (other dialogs, such as the rate dialog, may show beside it). */
